On the earn-coins screen, whether the rewarded-ad banner row exists is worked out afresh from the coin setting every time the list asks for its size or row types. That setting object is shared and modified in place, so the list's shape can change without the list being told, leaving rows misaligned or crashing the list. Likewise, flipping the banner's switch just after the banner is withdrawn crashes. The banner row should appear or disappear only when the screen supplies or withdraws a setting, and a late flip on a withdrawn banner should do nothing.

The adapter owes RecyclerView one basic promise: item count and row types change only together with a notification. Here both depend on the rewarded-ad banner, and the banner depends on getRewardedAdState, which asks the held CoinSettingModel for its state on every call. The position shift and the view type both go through that method, so the shape of the list is recomputed from a live object each time somebody asks.

That would be harmless if the model never changed after it was handed over, but it does. The switch listener in the banner row calls setValue on the very same instance, with 1 for on and -1 for off, and then passes that instance to the listener. EarnCoinsFragment hands a model to the adapter and receives it back through onRewardedAd, so more than one party holds the object. The state is probably derived from the value, and I cannot assume that every value leaves the banner visible.

Take a model whose state is ACTIVE at hand-over. The shift is 3 and the list has 9 rows, with the button at position 8. If the state of that same object turns GONE without a call to updateSettingState, the present code immediately answers 2 for the shift, and the count drops to 8. RecyclerView has heard nothing and still believes in 9 rows. Asking for position 8 is then out of range, which is the classic inconsistency failure, and position 3, drawn as the first option, is now counted as the second one. The reverse, GONE turning into ACTIVE, shifts everything the other way.

With the change, the same sequence gives a shift of 3 before and after the in-place mutation, because the answer no longer comes from the model. When the screen next calls updateSettingState with that object, the state is read again, the shift becomes 2, and the whole list is told in the same step. The shape and the notification cannot drift apart any more.

The cause is therefore not the mutation itself but where the decision is taken. I want one place that stores the model, decides whether the banner row exists and notifies, and everything else should read the stored decision. Both public entry points, updateSettingState and goneRewardedAdBanner, already assign the model and call notifyDataSetChanged, so they can share that step without any change to their signatures.

I considered copying the model at hand-over so that nobody else could alter it. That would break the way the toggle works: onRewardedAd receives the same instance the adapter holds, and the static accessor getCoinSettingModel returns it too. A copy would quietly separate them, and I would also need a copying facility on the model that I should not assume exists. Remembering a single yes or no is smaller and leaves the sharing alone.

I also considered storing the whole state instead of a boolean. The list shape needs only one distinction, GONE or not, and a stored ACTIVE or INACTIVE would have to be kept in step with every toggle, which is a fresh way to go stale. The banner holder probably keeps reading the live state when it binds, and that is right for the switch position. If the model does turn GONE in place, that row may bind as hidden, but it keeps its slot until the next hand-over.

Comparing the old and new model in updateSettingState to detect a change would not work either. The screen may well pass the same instance it passed last time, already altered, and then both sides of the comparison report the same state. The stored decision avoids that trap because it is always overwritten from the model just received, whether or not it is a new object.

The second failure has the same root. goneRewardedAdBanner drops the model at once, but the views stay on screen until the next layout pass. A flip of the switch in that gap reaches setValue on a null model and throws a NullPointerException. The stored decision is the natural test here: once the banner is withdrawn it is false, so the toggle returns before touching anything and onRewardedAd is not called. The flipped switch does not matter, since its row is about to leave the list. Whenever the decision is true the model is non-null, because a null model counts as GONE.

I keep notifyDataSetChanged rather than moving to single-row insert and remove notifications. Finer notifications would animate more nicely, but the other rows would then not be rebound on a setting update, and at least one of them may depend on that to pick up fresh values. That is a separate question from the consistency of the list, and mixing the two would make this harder to judge.

The order inside the shared step matters. The model is assigned first, then the decision is computed from it, and only then does the notification go out, so anything reacting to the notification sees both in agreement. The constructor that takes a model goes through updateSettingState and gets the same treatment, while an adapter built without one starts with the decision false, giving a shift of 2 as it does today. A test elsewhere waits for getCoinSettingModel to become non-null, and that still happens at hand-over.

A test should hand over a model whose state is visible, change that object to GONE in place and check that the count stays 9, then pass it to updateSettingState again and expect 8. A second should capture the banner's switch, call goneRewardedAdBanner, flip the switch before any layout runs, and expect neither an exception nor a call to onRewardedAd. An ordinary flip on a present banner should still write 1 or -1 and deliver the adapter's own model instance. Comments that tie the row to the model's current state have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter for the earn-coins screen, built from fixed rows: a description at position 0,
  * an elevated coin-exchange option at 1, an optional rewarded-ad banner at 2, five indexed option
- * rows, and a button row last. Whether the banner row exists depends only on the held coin setting
- * model: null or a GONE state removes it, which shrinks the list and moves the option rows up by
- * one. The view type decides which holder is built and bound; option rows take their title,
+ * rows, and a button row last. Whether the banner row exists is settled each time a coin setting
+ * model is handed over: null or a GONE state leaves it out, which shrinks the list and moves the
+ * option rows up by one. Later changes inside that model neither add nor drop the row until a model
+ * is handed over again.
+ * The view type decides which holder is built and bound; option rows take their title,
  * description and colour from parallel resource arrays by their index, and clicks go to the shared
  * Listener.
  */
@@ -57,6 +59,12 @@
      * place when its switch is toggled.
      */
     private CoinSettingModel coinSettingModel = null;
+    /**
+     * Whether the rewarded-ad row is part of the list the RecyclerView was last told about. The
+     * model is shared and changed in place, so the row count and the view types must follow this
+     * value and not the model's current state. While it is true, the model is not null.
+     */
+    private boolean rewardedAdShown = false;
 
     public EarnCoinsAdapter(Listener defaultListener) {
         super(defaultListener);
@@ -69,10 +77,9 @@
 
     @Override
     public int getIndexedItemsPositionShift() {
-        // Shift 2 covers the description and the elevated option; a visible or disabled ad banner
-        // adds a third row before the options.
-        SettingState state = getRewardedAdState();
-        return state == SettingState.GONE ? 2 : 3;
+        // Shift 2 covers the description and the elevated option; the ad banner, while it is part
+        // of the list, adds a third row before the options.
+        return rewardedAdShown ? 3 : 2;
     }
 
     /**
@@ -87,32 +94,42 @@
     @Override
     public int getItemViewType(int position) {
         // Checks run in order: the last position is tested before 1 and 2, and position 2 is the
-        // banner only while its state is not GONE, otherwise it is the first option row. With 8
-        // rows: 0 description, 1 elevated, 2 to 6 options, 7 button.
+        // banner only while that row is part of the list, otherwise it is the first option row.
+        // With 8 rows: 0 description, 1 elevated, 2 to 6 options, 7 button.
         if (position == 0) {
             return VIEW_TYPE_DESCRIPTION;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_BUTTON;
         } else if (position == 1) {
             return VIEW_TYPE_ELEVATED_OPTION;
-        } else if (position == 2 && getRewardedAdState() != SettingState.GONE) {
+        } else if (position == 2 && rewardedAdShown) {
             return VIEW_REWARDED_AD;
         }
         return VIEW_TYPE_OPTION;
     }
 
     /**
-     * Dropping the model makes getRewardedAdState report GONE, so the item count falls from 9 to 8
-     * and the whole list is rebound.
+     * Dropping the model makes getRewardedAdState report GONE, so a shown banner row leaves the
+     * list, the item count falls from 9 to 8 and the whole list is rebound.
      */
     public void goneRewardedAdBanner() {
-        coinSettingModel = null;
-        notifyDataSetChanged();
-    }
+        applySettingModel(null);
+    }
+
     public void updateSettingState(CoinSettingModel coinSettingModel) {
         Log.i("GetCoinTag", "ADAPTER: updateSettingState: " + coinSettingModel);
+        applySettingModel(coinSettingModel);
+    }
+
+    /**
+     * The only place that decides whether the banner row exists, so that the row count never
+     * changes without the RecyclerView being notified in the same step. The same model instance
+     * may be passed again after it was changed in place; its state is read anew each time.
+     */
+    private void applySettingModel(@Nullable CoinSettingModel coinSettingModel) {
+        this.coinSettingModel = coinSettingModel;
+        rewardedAdShown = getRewardedAdState() != SettingState.GONE;
         // The row count can change with the model, so every row is rebound.
-        this.coinSettingModel = coinSettingModel;
         notifyDataSetChanged();
     }
 
@@ -317,14 +334,17 @@
                     binding.vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if(isChecked) {
-                                // Writes 1 for on and -1 for off into the adapter's shared model
-                                // in place, then passes that same model to the listener.
-                                getCoinSettingModel(EarnCoinsAdapter.this).setValue(1);
-                            } else {
-                                getCoinSettingModel(EarnCoinsAdapter.this).setValue(-1);
+                            // The banner can be withdrawn while this view is still on screen,
+                            // until the next layout; there is no setting left to change then.
+                            if (!rewardedAdShown) {
+                                return;
                             }
-                            listener.onRewardedAd(getCoinSettingModel(EarnCoinsAdapter.this));
+                            // Writes 1 for on and -1 for off into the adapter's shared model in
+                            // place, then passes that same model to the listener. The row keeps
+                            // its place in the list whatever state the new value leads to.
+                            CoinSettingModel model = getCoinSettingModel(EarnCoinsAdapter.this);
+                            model.setValue(isChecked ? 1 : -1);
+                            listener.onRewardedAd(model);
                         }
                     });
                     binding.clickableView.setOnClickListener(new View.OnClickListener() {
